Keep the user's place in the shipping-rule list when it reloads. Today every answer that brings rules puts the list back at its first row. Someone who has scrolled down and deletes a rule is thrown to the top and has to find the spot again before touching the next one, which makes tidying a long list tedious. After a reload the list should show the same position as before. If it has become too short for that, it should show its last rule. A first load, or a list returning after the empty notice, still starts at the top.

When an OK answer carries rules, onResponse clears filteredRules, fills it again and hands recyclerView a brand new ShippingRule_Adapter. Setting a new adapter makes the RecyclerView drop its row views, and a linear layout manager with no children and no pending position lays out from the first row. So the scroll position is lost on each such answer, even when the rules are nearly the same as before.

The case where this hurts is delete. The header comment says that any answer to a delete reloads the list through the fragment, so removing one rule goes through this same rebuild. Pull-to-refresh hardly matters, because that gesture normally starts at the top. It is the person clearing out several rules further down who loses their place each time.

The most obvious alternative is to keep one adapter and notify it about what changed. That would preserve the scroll as a side effect, but it needs either a comparison between old and new rows or an adapter whose handling of its list I would have to check first. The adapter is also built here with this object as its listener, and I want to leave that arrangement alone. Reading the position before the rebuild and giving it back afterwards is smaller and stays inside this class.

The position can't simply be remembered in a field from one answer to the next. The fragment enqueues each fetch with a new ShippingRulesCallback, so whatever a callback stored would be gone at the following reload. The RecyclerView itself does survive, so the right moment to ask it is in onResponse, just before filteredRules is cleared. That also picks up any scrolling the user does while the request is under way, which a value taken at the tap on delete would miss.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, so a half-visible row comes back half-visible and I do no arithmetic on margins or padding. The restore has to follow setAdapter, since the state is meant for the next layout, the one that builds the new rows. The saved state doesn't expose its row number, though, so I also keep findFirstVisibleItemPosition, which I need for deciding whether the place still exists. That method belongs to LinearLayoutManager. The fragment probably uses one, and with any other manager the list just behaves as it does now.

I considered following the rule's id instead of its row number. With an id, a new rule that the server puts first would be pushed out of sight above the anchor, even for a user who was sitting at the very top. With a row number, the top stays the top and the new rule is visible. For a delete the row number is also what one expects: the rows below move up by one and the screen otherwise holds still. If the deleted rule is itself the first visible row, its successor takes its place.

Take thirty rules with row 12 as the first visible one, cut off by 40 pixels, and delete row 14. The answer brings twenty-nine rules. Under the present lines the new adapter is laid out from row 0. With the new lines, currentPlace holds row 12 and its layout state, the last row after the rebuild is 28, and since 12 is not greater than 28 the state is restored, so row 12 is again at the top, cut off by the same 40 pixels.

The list can also shrink a great deal, for instance when rules are removed from somewhere else. Say row 15 is the first visible one and the answer has ten rules. The last row is then 9, and 15 is beyond it. Restoring the state here would make the layout manager discard the anchor and start from the top, so in that case I scroll to row 9, the closest thing left to where the user was. The index can't go negative, because an empty answer returns before the rebuild is reached.

Two situations should have no place to return to. On a first load there are no row views, findFirstVisibleItemPosition gives NO_POSITION, and the list starts at the top as before. After the empty notice the RecyclerView has been hidden but may still hold its old children, so I check its visibility too. That check has to come before the line that sets it to VISIBLE, which is another reason to take the place ahead of the clear.

A test on a laid-out RecyclerView should pin down four things: a reload with one rule fewer keeps the first visible row and its offset, a reload with too few rules shows the last one, a first answer starts at row 0, and an answer after the empty notice starts at row 0 as well. The rows themselves and the listener given to the adapter are built as before, so row taps need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the shipping-rule list of ShippingRule_Fragment from the server's answer and handles the
  * taps on its rows. An OK answer with rules clears filteredRules, copies each rule into a row
- * model and sets a new adapter with this object as its click listener. An OK answer with no rules
+ * model, sets a new adapter with this object as its click listener and returns the list to the
+ * place the user had scrolled it to. An OK answer with no rules
  * hides the list and shows the notice instead. Edit opens AddEdit_ShippingRule for the row's id;
  * delete asks for confirmation, sends the delete and, on any answer, reloads the list through the
  * fragment, whose answer comes back to this same object.
@@ -9,9 +10,12 @@
 package in.co.talrelor.websitesapp.productsandservices.shippingRule;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -68,6 +72,8 @@
                             shippingRule_Fragment.showTourTooltip(true);
                             return;
                         }
+                        // Taken while the old rows and the old visibility are still in place.
+                        ListPlace place = currentPlace();
                         // Cleared before rebuilding, so repeated refreshes do not duplicate rows.
                         shippingRule_Fragment.filteredRules.clear();
                         shippingRule_Fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -101,6 +107,8 @@
                         // row taps arrive at onItemClicked.
                         shippingRule_Fragment.recyclerView.setAdapter(new ShippingRule_Adapter(shippingRule_Fragment.getActivity(),
                                 shippingRule_Fragment.filteredRules, this));
+                        // The new adapter alone would start again from the first row.
+                        restorePlace(place);
                     }
                 }
             }
@@ -132,6 +140,48 @@
         }
     }
 
+    /** Where the user has scrolled the list to, or null when it should start from the top. */
+    private ListPlace currentPlace() {
+        // A list hidden behind the notice may still hold old rows; it comes back at the top.
+        if (fragment.recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int firstRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // No row is laid out yet on the first load.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new ListPlace(firstRow, layoutManager.onSaveInstanceState());
+    }
+
+    /** Returns the rebuilt list to the given place, or to its last row when it is now too short. */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        int lastRow = fragment.filteredRules.size() - 1;
+        if (place.firstRow > lastRow) {
+            fragment.recyclerView.scrollToPosition(lastRow);
+        } else {
+            fragment.recyclerView.getLayoutManager().onRestoreInstanceState(place.layoutState);
+        }
+    }
+
+    /** The first visible row, and the layout manager's own state with the exact offset. */
+    private static final class ListPlace {
+        final int firstRow;
+        final Parcelable layoutState;
+
+        ListPlace(int firstRow, Parcelable layoutState) {
+            this.firstRow = firstRow;
+            this.layoutState = layoutState;
+        }
+    }
+
     /** Edit opens the rule by its id ("sipping_id", as the edit screen reads it); delete asks first. */
     @Override
     public void onItemClicked(int position, Modal_ShippingRules model, boolean isEdit) {
